A custom node's content is not kept consistent when the same node is used in more than one place. If a node that another custom node already shows is assigned as content here, it gets its parent switched, but the other custom node still holds it as content and still has its scene-graph node in its group. Content that is the custom node itself, or one of its ancestors, is linked into a loop, and lookup then recurses without end. Content should move cleanly from the previous custom node, and self or ancestor content should be ignored everywhere.

Today the impl_content listener in addTriggers$ does three things. It clears the old value's parent if that parent is still this node. It sets the new value's parent to this node. It rebuilds the SGGroup through updateSGContent$impl. userInit$ repeats the last two for whatever content is current. None of these steps asks where the new content came from or what it is.

The first gap is content that moves between custom nodes. Take custom nodes X and Y and a node B that is X's content. Assigning B as Y's content sets B's parent to Y and puts B's FXNode into Y's group. X is never told. X's impl_content still returns B, so X's lookup still searches B, and X's group still holds B's FXNode. Depending on how the scene-graph group handles a child that already sits in another group, B is probably shown in two places or silently moved out of X's group while X still believes it owns it. Either way the single-child picture this class promises breaks down.

The second gap is content that would nest this node inside itself. If create() returns this, or someone assigns this node's own parent as its content, the listener sets the content's parent to this node, which closes a loop in the parent links. updateSGContent$impl then adds that node's FXNode, possibly this node's own, into this node's group. lookup$impl is worse. It falls through to content.lookup(id), which leads back to this lookup and recurses until the stack overflows.

Both problems come from the same place: the linking step is written inline and treats every non-null value the same way. So I want one linking routine that the listener and userInit$ both call. Alongside it I want one notion of the content that is actually shown, used by both the group rebuild and lookup. The fix then holds in every path that reaches the content. That covers the create() default, later assignments, userInit$ re-linking, the rebuild, and the search.

For the move, I only act when the new content's current parent is a different CustomNode$Intf whose impl_content still returns that same node. In that case I set that node's impl_content to null. Its own listener then runs with the content as the old value. That parent is still the other node at that moment, so the listener drops the parent link and rebuilds the other node's group without the FXNode. Only after that do I set the parent to this node. I could reach into the other node's SGGroup directly instead. But going through its impl_content keeps its variable, its parent bookkeeping and its group in step, and it reuses the listener that already exists. If the old parent is some other kind of parent, I leave it alone, because this class knows nothing about how that parent stores its children. If the parent link is merely stale, and the other custom node already has different content, only the link is replaced.

The check against this node is essential. userInit$ re-links content that the listener has usually linked already, so the content's parent is this node. Treating that as a move would clear our own content. The routine therefore skips the move whenever the previous parent is this node.

For the cycle, I walk up from this node along get$parent().get() and ask whether the candidate is this node or anything on that chain. The walk keeps the result in a plain Object and continues only while it is a Node$Intf. That way it does not depend on the exact declared type of the parent variable, and it stops at null. The walk cannot loop forever when some other code has already tied the parent links into a circle somewhere above, because an IdentityHashMap of visited nodes stops it. Identity is the right comparison here, since nodes are compared with == everywhere else in this class.

Rejected content is not linked and not shown, and lookup does not search it. Throwing from inside a change listener is an option, but it is unclear how the variable runtime treats exceptions thrown there. The value would already be stored either way, so an exception would not make the state any cleaner. Restoring the old value from inside the listener is also possible, but that means setting the variable during its own notification, which I would rather not depend on. Treating such content as "no content" is predictable. It also matches what the class already does for null content and for content without an FXNode.

Because the check is made again when the group is rebuilt and when lookup runs, a cycle that forms later is also handled. This happens if the content was fine when assigned and this node was afterwards placed under it by some other route. lookup then stops descending instead of overflowing.

Two examples. First, X shows B and B is assigned to Y. Today: B's parent is Y, X's impl_content is still B, and X's group still lists B's FXNode. Afterwards: X's impl_content is null, X's group is empty, B's parent is Y, and Y's group holds B's FXNode. Second, create() returns this node and its id is "card". Today: its own parent is set to itself, its own FXNode is added to its group, and lookup("label") never returns. Afterwards: nothing is linked, the group is empty, lookup("card") still returns this node, and lookup("label") returns null.

Detaching the old value stays as before, but moves into a small helper so the listener reads as detach, attach, rebuild. The header comment, the class and field documentation, the applyDefaults note, the initialize$ note about userInit$, and the lookup example all describe the linking and need to mention the move and the rejection, so I update them. IdentityHashMap needs an import.

Callers that subclass through Control, or call userInit$ and addTriggers$ directly, see no change for the ordinary case of fresh content. One difference is caller-visible: userInit$ now takes content away from another custom node that still shows it, where before it only rewrote the parent link. Another is that self or ancestor content no longer gets a parent link. If the other custom node has not yet run addTriggers$, clearing its impl_content probably only changes the variable. Its group most likely does not exist yet then, so nothing is left behind there.

A test should pin down several things. Assigning one node as content of a second custom node empties the first one's impl_content and group and moves the parent link. Re-running userInit$ when the parent is already this node keeps the content. Content equal to the node itself, or to its parent, leaves the group empty and the parent link untouched. lookup on such a node returns its own match or null instead of overflowing the stack.

@@ -5,7 +5,9 @@
  * applies Node's defaults and lastly the impl_content default. That default calls create() and so
  * fires the listener. The listener, and userInit$ once more after the defaults, set the child's
  * parent to this node and rebuild the SGGroup from the child's FXNode. Later assignments to
- * impl_content go through the same listener.
+ * impl_content go through the same listener. A child taken from another custom node's content is
+ * first removed from that node, so it is never shown twice; a child that is this node or one of
+ * its ancestors is never linked or shown, and lookup does not descend into it.
  */
 package javafx.scene;
 
@@ -23,17 +25,20 @@
 import com.sun.scenario.scenegraph.fx.FXNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A node whose look is the node its create() returns. create() is called once, when impl_content
  * gets its default; the node it returns is shown as this node's only child, with this node as
- * its parent.
+ * its parent. Content that would place this node inside itself, such as this node or one of its
+ * ancestors, is ignored: it gets no parent link, is not shown and is not searched by lookup.
  */
 @Public
 public abstract class CustomNode extends Node implements CustomNode$Intf, FXObject {
     /**
      * Holds the shown node; any change to it runs the listener from addTriggers$, which moves the
-     * parent link and rebuilds the scene-graph children.
+     * parent link, takes the node away from another custom node that still shows it, and rebuilds
+     * the scene-graph children.
      */
     @Protected @ScriptPrivate @SourceName("impl_content")
     public final ObjectVariable<Node$Intf> $javafx$scene$CustomNode$impl_content = ObjectVariable.make();
@@ -75,8 +80,9 @@
         for (SGNode child : new ArrayList<SGNode>(group.getChildren())) {
             group.remove(child);
         }
-        final Node$Intf content = $this.get$javafx$scene$CustomNode$impl_content().get();
-        // A null content, or one with no FXNode yet, leaves the group with no children.
+        final Node$Intf content = shownContent$impl($this);
+        // A null content, one that is this node or an ancestor, or one with no FXNode yet, leaves
+        // the group with no children.
         final FXNode fx = content != null ? content.impl_getFXNode() : null;
         if (fx != null) {
             group.add(fx);
@@ -84,15 +90,92 @@
     }
 
     /**
-     * This node if its id matches, else the content's lookup.
+     * The content to show and search, or null when there is none or when it is this node or one
+     * of its ancestors.
+     */
+    @ScriptPrivate
+    public static Node$Intf shownContent$impl(CustomNode$Intf $this) {
+        final Node$Intf content = $this.get$javafx$scene$CustomNode$impl_content().get();
+        return isSelfOrAncestor$impl($this, content) ? null : content;
+    }
+
+    /**
+     * Whether candidate is this node or is reached from it by following parent links. Such a
+     * node cannot be the content: showing it would put this node inside itself.
+     */
+    @ScriptPrivate
+    public static boolean isSelfOrAncestor$impl(CustomNode$Intf $this, Node$Intf candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // Remembers every node passed, so parent links that already loop somewhere above this
+        // node end the walk instead of repeating it forever.
+        final IdentityHashMap<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+        Object node = $this;
+        // Stops at the first link that is not a node, null included.
+        while (node instanceof Node$Intf) {
+            if (node == candidate) {
+                return true;
+            }
+            if (visited.put(node, Boolean.TRUE) != null) {
+                return false;
+            }
+            node = ((Node$Intf) node).get$parent().get();
+        }
+        return false;
+    }
+
+    /**
+     * Makes content this node's child. If another custom node still holds content as its own
+     * content, that node's content is cleared first, which through its own listener drops the
+     * old parent link and removes the FXNode from its group. Content that is this node or one of
+     * its ancestors is left untouched.
+     */
+    @ScriptPrivate
+    public static void attachContent$impl(CustomNode$Intf $this, Node$Intf content) {
+        if (content == null || isSelfOrAncestor$impl($this, content)) {
+            return;
+        }
+        final Object previous = content.get$parent().get();
+        // A parent that is this node needs no move; userInit$ relies on that when it links the
+        // content the listener has already linked.
+        if (previous != $this && previous instanceof CustomNode$Intf) {
+            final ObjectVariable<Node$Intf> previousContent =
+                    ((CustomNode$Intf) previous).get$javafx$scene$CustomNode$impl_content();
+            // Only a custom node that still shows content gives it up; a stale parent link alone
+            // is simply replaced below.
+            if (previousContent.get() == content) {
+                previousContent.set(null);
+            }
+        }
+        content.get$parent().set($this);
+    }
+
+    /**
+     * Drops content's parent link, but only if it still points to this node; a node meanwhile
+     * given to another parent keeps that link.
+     */
+    @ScriptPrivate
+    public static void detachContent$impl(CustomNode$Intf $this, Node$Intf content) {
+        if (content != null && content.get$parent().get() == $this) {
+            content.get$parent().set(null);
+        }
+    }
+
+    /**
+     * This node if its id matches, else the content's lookup, unless the content is this node or
+     * one of its ancestors.
      */
     @Public
     public static Node$Intf lookup$impl(CustomNode$Intf $this, String id) {
         final Node$Intf found = Node.lookup$impl($this, id);
-        final Node$Intf content = $this.get$javafx$scene$CustomNode$impl_content().get();
+        // Content that is this node or an ancestor counts as null here: searching it would lead
+        // back to this lookup and never end.
+        final Node$Intf content = shownContent$impl($this);
         // Example: with this node's id "card" and a content holding a node with id "label",
         // lookup("card") returns this node and lookup("label") returns the content's match. Any id
-        // with no match here and null content gives null.
+        // with no match here and null content gives null; so does lookup("label") when create()
+        // returned this node itself.
         return found != null ? found : content != null ? content.lookup(id) : null;
     }
 
@@ -104,7 +187,8 @@
 
     public static void applyDefaults$javafx$scene$CustomNode$impl_content(CustomNode$Intf $this) {
         // Calls create() each time this default is applied and stores its result; the listener
-        // registered earlier then sets its parent and rebuilds the scene-graph group.
+        // registered earlier then sets its parent, unless it is this node or an ancestor, and
+        // rebuilds the scene-graph group.
         $this.get$javafx$scene$CustomNode$impl_content().set($this.create());
     }
 
@@ -271,7 +355,7 @@
             applyDefaults$javafx$scene$CustomNode$impl_content(this);
         }
         // Runs after every default; userInit$ repeats the parent link and the scene-graph rebuild
-        // for the current content.
+        // for the current content, under the same move and cycle rules as the listener.
         userInit$(this);
         postInit$(this);
         InitHelper.finish(new AbstractVariable[]{$javafx$scene$CustomNode$impl_content});
@@ -286,15 +370,14 @@
             public void onChange(Node$Intf oldValue, Node$Intf newValue) {
                 // The old node loses its parent only if it still points here; if it was meanwhile
                 // given to another parent, that link is left alone.
-                if (oldValue != null && oldValue.get$parent().get() == $this) {
-                    oldValue.get$parent().set(null);
-                }
-                if (newValue != null) {
-                    // Example: replacing content A with B clears A's parent if it is this node,
-                    // sets B's parent to this node, then swaps A's FXNode for B's in the group.
-                    newValue.get$parent().set($this);
-                }
-                // The rebuild also runs when the new value is null, which empties the group.
+                detachContent$impl($this, oldValue);
+                // Example: replacing content A with B clears A's parent if it is this node; if B
+                // is still the content of another custom node C, C's content becomes null and its
+                // group empties; then B's parent becomes this node and the group swaps A's FXNode
+                // for B's. If B is this node or an ancestor, B is not linked and the group empties.
+                attachContent$impl($this, newValue);
+                // The rebuild also runs when the new value is null or ignored, which empties the
+                // group.
                 updateSGContent$impl($this);
             }
         });
@@ -303,11 +386,11 @@
     public static void userInit$(final CustomNode$Intf $this) {
         Node.userInit$($this);
         // If content was assigned before addTriggers$ ran, no listener saw that change; this step
-        // links it to this node and fills the group anyway.
+        // links it to this node and fills the group anyway, taking it from another custom node
+        // that still shows it and ignoring it if it is this node or an ancestor. Content already
+        // linked here by the listener stays as it is.
         final Node$Intf content = $this.get$javafx$scene$CustomNode$impl_content().get();
-        if (content != null) {
-            content.get$parent().set($this);
-        }
+        attachContent$impl($this, content);
         updateSGContent$impl($this);
     }
 
